The contact event row marks its content views with bare strings from "1" to "7", written straight into the layout. Nothing in the code says which number belongs to which view, so anyone filling the row has to count through the layout and repeat the literals, and a mix-up compiles without complaint. The three secondary texts also repeat the same block. Give each tag a readable name that code outside the row can use too, and describe the secondary texts once. The row must look the same, and lookups by today's strings must keep working.

The row is built in one function, and every view that carries content gets a string tag: the colour bar has "5", the subheading "1", the three secondary texts "2", "3" and "4", and the team-size indicator receives "6" and "7". These strings are the only handle by which something outside can find the views, because the numeric ids are there for the layout rules. So the tags are effectively this class's interface to whoever binds data to the row, yet they appear only as literals in the middle of layout code.

The numbers do not even follow the order in which views are added. The bar comes first in the RelativeLayout but holds "5", while the subheading after it holds "1". Somebody who counts down the layout to work out a tag therefore gets the wrong answer from the very first view. The only statement of the scheme is the file header, which gives the range "1" to "7" and not which number means what.

Both list adapters pass the view from createView straight into a ContactEventVH. That holder probably finds the texts by these same strings, and it still has to be checked which ones it uses. Whatever it does, the values must not move: a lookup with "3" has to return the same text tomorrow as it does today. I can give the strings names, but renumbering them into a tidier order is out of the question.

I put the names in a nested public object, Tags, rather than in the existing companion. The companion is private and holds Int ids that serve the sibling rules, which is a different job with a different audience. Opening it up would publish layout ids that nobody outside needs. A separate object keeps the two kinds of key apart, and since one is String and the other Int, using the wrong one where a typed parameter is expected fails at compile time.

The names describe only what the layout itself shows. The row does not say what the three secondary texts contain, so I call them FirstDetail, SecondDetail and ThirdDetail by position instead of guessing at a meaning. The subheading becomes Heading and the bar becomes ColorBar, which also avoids a second constant called ColorIndicator next to the numeric id of that name. The two indicator tags are named by the order in which createTeamSizeIndicator takes them, because what each one marks is decided inside that function.

The second awkwardness is the secondary texts. Each is a bodyRegular in Color.Secondary, with a tag, a singleLineEndEllipsize call and a top margin. Only the tag and the margin differ: 4dp for the first, 2dp for the other two. With three copies, a change of colour or ellipsizing has to be made three times, and the one real difference between them is easy to overlook. A small private function that takes the tag and the gap leaves just those two facts at the call site.

That function has to be an extension on _LinearLayout, because in Anko the lparams call that yields LinearLayout parameters is a member of that class. This needs one more import and nothing else. I considered a loop over pairs of tag and gap, but three plain calls read better in a layout and allocate nothing per row. I leave the subheading out of the helper, since it uses a different text builder and has no top margin; folding it in would need parameters that only one caller uses.

Taking the tag "3" as an example, the present code gives that string to the second secondary text and sets its top margin to dip(2), which is 4 pixels at a density of 2. With the change, detailLine(Tags.SecondDetail, gapAbove = 2) sets the tag to the constant "3" and computes the margin with the same dip(2), again 4 pixels. The first secondary text keeps "2" and dip(4), so 8 pixels at that density. A lookup by the literal and a lookup by the name reach the same view.

One detail needs care in the helper: its parameter must not be called tag. Inside the bodyRegular block, tag should mean the view's own property, and a parameter of that name would make the assignment confusing at best. I call it lineTag. The gap is passed as a plain number of dp and converted inside, which the comment states so that nobody hands over a value that has already been converted to pixels.

The comments need to follow. The header names the range "1" to "7", and the note above the indicator spells out "6" and "7"; both would restate values that now live in one place, so they refer to the tags instead. The comment on Tags should say that the values are relied on for lookups and must differ from each other within the row, since findViewWithTag returns the first match and a duplicate would silently hide a view.

A test worth having builds the row and calls findViewWithTag with each literal from "1" to "5", checking that it returns the same instance as the matching name, and that the three details have top margins of 4dp, 2dp and 2dp. Using the literals on purpose guards the values as well as the names. The indicator's two tags deserve the same check, though that also depends on how createTeamSizeIndicator applies them. Moving the view holder over to the names can follow separately, because the strings stay valid.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row with Anko: a thin colour bar, hidden at first, beside a column of four
  * single-line texts, followed by a team-size indicator. Every view that holds content gets a
- * string tag from "1" to "7" so it can be looked up by tag. Only the bar and the text column get
- * numeric ids, and these exist so the RelativeLayout rules can place one view against the other.
+ * string tag, listed in ContactEventItemUi.Tags, so it can be looked up by tag. Only the bar and
+ * the text column get numeric ids, and these exist so the RelativeLayout rules can place one view
+ * against the other.
  */
 package de.velnenia.scaffolding.app.ui.contactevents
 
@@ -17,6 +18,7 @@
 import de.velnenia.scaffolding.app.utilities.view.textSubheading
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
@@ -34,6 +36,26 @@
 class ContactEventItemUi : AnkoComponent<ViewGroup> {
 
     /**
+     * Tags of the views that hold content, for finding them in a finished row. Lookups rely on
+     * these values, so they must not change, and each must be unique within the row because a
+     * lookup by tag returns the first match.
+     */
+    object Tags {
+        const val Heading = "1"
+
+        // The secondary texts below the heading, from top to bottom.
+        const val FirstDetail = "2"
+        const val SecondDetail = "3"
+        const val ThirdDetail = "4"
+
+        const val ColorBar = "5"
+
+        // Named by the order in which createTeamSizeIndicator takes them.
+        const val TeamSizeFirst = "6"
+        const val TeamSizeSecond = "7"
+    }
+
+    /**
      * These fixed ids only need to be unique within this row, since the layout rules look up
      * sibling views by id.
      */
@@ -49,7 +71,7 @@
             verticalPadding = dip(12)
 
             view() {
-                tag = "5"
+                tag = Tags.ColorBar
                 id = ColorIndicator
                 backgroundResource = R.color.contactEventIndicator
                 // The bar starts GONE, so the text column sits at the row's left padding until
@@ -67,30 +89,13 @@
                 id = TextLayout
 
                 textSubheading {
-                    tag = "1"
+                    tag = Tags.Heading
                     singleLineEndEllipsize()
                 }
 
-                bodyRegular(Color.Secondary) {
-                    tag = "2"
-                    singleLineEndEllipsize()
-                }.lparams {
-                    topMargin = dip(4)
-                }
-
-                bodyRegular(Color.Secondary) {
-                    tag = "3"
-                    singleLineEndEllipsize()
-                }.lparams {
-                    topMargin = dip(2)
-                }
-
-                bodyRegular(Color.Secondary) {
-                    tag = "4"
-                    singleLineEndEllipsize()
-                }.lparams {
-                    topMargin = dip(2)
-                }
+                detailLine(Tags.FirstDetail, gapAbove = 4)
+                detailLine(Tags.SecondDetail, gapAbove = 2)
+                detailLine(Tags.ThirdDetail, gapAbove = 2)
             }.lparams(matchParent, wrapContent) {
                 // Together with the end ellipsizing, this margin stops long text 64dp short of the
                 // row's right side.
@@ -99,9 +104,26 @@
                 centerVertically()
             }
 
-            // The indicator is added after the text column and gets the string resource plus the
-            // last two tags, "6" and "7".
-            createTeamSizeIndicator(R.string.internalParticipants, "6", "7")
+            // The indicator is added after the text column and gets the string resource plus its
+            // own two tags.
+            createTeamSizeIndicator(
+                R.string.internalParticipants,
+                Tags.TeamSizeFirst,
+                Tags.TeamSizeSecond
+            )
+        }
+    }
+
+    /**
+     * Adds one single-line text in the secondary colour to the column. [gapAbove] is the distance
+     * to the view above in dp, not in pixels.
+     */
+    private fun _LinearLayout.detailLine(lineTag: String, gapAbove: Int) {
+        bodyRegular(Color.Secondary) {
+            tag = lineTag
+            singleLineEndEllipsize()
+        }.lparams {
+            topMargin = dip(gapAbove)
         }
     }
 }
